When the search results layout lacks several of its required views, the exception thrown on binding names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. One failure should name every missing required view, in the order they are looked up and separated by a comma and a space. The exception type and the wording before the names should stay as they are, so a layout with a single missing view gives exactly today's message. Complete layouts should bind as they do now, without extra searching.

The lookup in `invoke` is a chain of nested null checks. The variable `i` is set to an ID just before that ID is looked up, and each following lookup happens only if the previous one found something. When one returns null, control falls through to the final throw, and `i` still holds the ID that failed. That is neat for a single failure, but it is also the cause of the problem: the later views have never been searched for, so the message has nothing to say about them.

Take a layout that lacks both `R.id.header` and `R.id.swipe_refresh_layout`. Today `empty_text` is found, `i` becomes `R.id.header`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.header` alone. The absent refresh layout comes to light only after the header is restored and the screen is opened again. With the new code the same layout gives the same prefix, then the name of `R.id.header`, a comma and a space, and the name of `R.id.swipe_refresh_layout`.

If only the header is absent, the present message is the prefix plus that one resource name. The new code gives the identical text, because the separator is appended only when a name is already in the builder. I keep the singular prefix even when several names follow. A second wording for the plural would read a little better, but it would mean two texts to search for where one serves.

The obvious alternative is to flatten the chain: look up all five views, collect the failures, and then either throw or build the binding. It is tempting, but it disturbs the casts. If the casts run during the lookups, a layout with no header and a `recycler_view` of the wrong type would fail with a ClassCastException where it now reports the missing header. If the casts wait until after the check, a wrongly typed `empty_text` would be hidden behind a later missing view. Neither shift is wanted here.

So the chain stays as the success path, and the full survey happens only once it has failed. The throw asks `missingViewNames` for the text, which walks `REQUIRED_VIEW_IDS` and looks up each ID again, comparing the result with null and never casting it. A wrongly typed view met before any missing one still throws ClassCastException from the chain, and one that comes after a missing view still cannot mask it. A complete layout never reaches the helper, so it is searched exactly once per view as before. The repeated lookups cost a little, but only on the way to an exception.

With the survey in place, `i` has no reader left, so the variable and its assignments go, along with the comment explaining them. The comment at the top of the file also says that only the first missing view is named, which would become false, so it has to describe the full list. `TattooSearchResultsFragment` hands `BINDER` to `viewBinding`, and that keeps working because the constant and the signature of `invoke` are untouched.

The price is that the five IDs now stand in two places. If someone later adds a view to the chain and forgets the array, a layout lacking only that view would throw a message with no name after the prefix. I state the requirement in the comment on the array. Driving the chain itself from the array would avoid the duplication, but it would need index-based casts that read worse than the named locals.

Tests should remove each of the five views in turn and compare the whole message, which also catches the array drifting from the chain. One case should drop the header and the refresh layout together and check both names and their order, and another should drop all five. A case with the header absent and a wrongly typed `recycler_view` should still give a NullPointerException naming only the header. In a real layout the refresh container probably encloses other required views, so deleting it may rightly yield several names.

@@ -1,8 +1,8 @@
 /*
  * Function reference to the binding's static bind(View). It looks up five required child views by
  * ID in a fixed order and, when all exist, wraps them together with the root in
- * SearchFragmentTattooSearchResultsBinding. The first missing view stops the lookup and is named
- * in the thrown exception.
+ * SearchFragmentTattooSearchResultsBinding. If any are missing, the thrown exception names every
+ * missing view in that same order.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
      */
     public static final SearchResultsBinderFunction BINDER = new SearchResultsBinderFunction(1, SearchFragmentTattooSearchResultsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/search/databinding/SearchFragmentTattooSearchResultsBinding;", 0);
 
+    /**
+     * Every view that invoke requires, in lookup order. Must list the same IDs as the lookups
+     * there, or a missing view would go unnamed in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.empty_text, R.id.header, R.id.recycler_view, R.id.swipe_refresh_layout, R.id.tattoos_skeleton
+    };
+
     public SearchResultsBinderFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -36,22 +44,15 @@
         View rootView = (View) o;
         // A null root throws NullPointerException here.
         rootView.getClass();
-        // i always holds the ID currently being looked up, so the failure message names the absent
-        // view. For example, if only the header is missing, the message carries the resource name
-        // of R.id.header.
-        int i = R.id.empty_text;
+        // The first missing view ends this chain; the failure path below then surveys all of them.
         TextView textView = (TextView) ViewUtils.findViewInChildren(rootView, R.id.empty_text);
         if (textView != null) {
-            i = R.id.header;
             ComposeView header = (ComposeView) ViewUtils.findViewInChildren(rootView, R.id.header);
             if (header != null) {
-                i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewInChildren(rootView, R.id.recycler_view);
                 if (recyclerView != null) {
-                    i = R.id.swipe_refresh_layout;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findViewInChildren(rootView, R.id.swipe_refresh_layout);
                     if (swipeRefreshLayout != null) {
-                        i = R.id.tattoos_skeleton;
                         TattoosSkeletonView tattoosSkeletonView = (TattoosSkeletonView) ViewUtils.findViewInChildren(rootView, R.id.tattoos_skeleton);
                         if (tattoosSkeletonView != null) {
                             // The root itself must be a FrameLayout, or the cast throws
@@ -62,6 +63,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent from the layout, in lookup order and separated
+     * by ", ". Views are not cast here, so one of the wrong type simply counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findViewInChildren(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
